Author rows in the search results show the author's name and position as plain text, so nothing shows why a row matched the query. Other search results usually mark the typed text, and this list should too. The screen that owns the list should be able to hand over the current query, through `setKeyword`. Every case-insensitive occurrence of it in the name and the position should then appear in a highlight colour, which can also be changed. When no query has been given, or it is blank, rows must look exactly as they do now.

Today `bindSearchItem` fills the row with fixed text. It loads the avatar with its default drawable, passes `item.name` to `nameView.setText` and `item.position` to `companyView.setText`, builds the "最近更新了N条内容" line and sets the tap handler. The binder holds no fields, which the header comment states outright: one instance can serve any list. That design is the reason the rows cannot reflect the search. The binder never learns what the user typed, so it cannot mark anything in the name or the position.

The search screen registers a single `new AuthorSearchAdapter()` with its multitype adapter. So the plain fix is to give that instance a little mutable state: the current keyword and a highlight colour. The screen can update the keyword whenever the query changes. I keep the no-argument constructor, so the existing registration compiles and behaves as before. The keyword starts out null, and with a null keyword every row renders exactly as it does now.

I considered two alternatives. One is to carry the keyword on each `AuthorSearchItem`. That would mean touching the bean and whatever builds the result list, and the query is really a property of the list, not of each author. The other is to rely on `HLTextView`. Its name hints at highlighting, but nothing in this file calls such a feature, and I don't want to guess at its API. Plain spans are enough: a `SpannableString` with a `ForegroundColorSpan` over each match. `HLTextView` is probably a `TextView` subclass, since the file already passes text to `setText`. Passing it a `CharSequence` should therefore work, but that still has to be checked.

Matching should ignore case, since users rarely type names with the right capitals. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong text. Instead I walk the original text and test each position with `String.regionMatches(true, i, key, 0, length)`. After a hit I jump past the match, so spans never overlap. Every occurrence is marked, not just the first. The `SpannableString` is only created once a match is found. When nothing matches, the original string goes to `setText` unchanged, which keeps the no-query path identical to today.

There are a few edge cases. `item.name` or `item.position` may be null, as the server may leave a field out. The helper returns null in that case, so `setText` receives the same null as before. The keyword is trimmed in the setter, so a query with trailing spaces still matches, and a blank query becomes empty. An empty or null keyword returns the text untouched; without that check, a zero-length key would loop forever. A keyword longer than the text simply never enters the loop. The helper reads the keyword into a local once per call, so each bind works from one consistent value. All of this runs on the main thread, so no synchronisation is needed.

Here is an example. Take a name "Anna Lee". Today it always shows plain. With the keyword "an", the scan hits at position 0 ("An"), then skips to position 2, where "na" does not match, and so on. The result is one coloured span over the first two characters. With the keyword "lee" the span covers positions 5 to 8. With no keyword set, the row shows "Anna Lee" plain, exactly as now. The update line also stays as it is: an `update_num` of 4 still reads 最近更新了4条内容.

The colour defaults to a constant red. Callers can override it with `setHighlightColor`, annotated `@ColorInt`, so a lint check catches anyone passing a resource id. I don't reference an `R.color` entry, because I can't be sure one exists. Changing the keyword does not redraw rows that are already on screen. The setter's documentation says the owner has to notify its list adapter, which the search screen probably does anyway when it loads new results.

The header comment's claim that the binder keeps no state becomes false. I rewrite it to say the binder now holds the current keyword and marks it in the name and position, so each list should own its own instance, which is how the search screen uses it. The new imports are `Nullable`, `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the platform or from the support annotations the file already imports from. The tap handler, the avatar and the update line are left untouched.

A test should pin down four things. With a null or blank keyword, the text passed through is the same string. A case-insensitive match produces one span per occurrence, at the right offsets. Adjacent repeats, such as the keyword "aa" in "aaaa", produce two spans and not three overlapping ones. A null name with a keyword set stays null.

@@ -1,13 +1,19 @@
 /*
  * Binds one author row in search results: an avatar with a default drawable, the name, the
  * position, a line giving the recent update count, and a tap that opens the author's detail
- * screen. It keeps no state, so one instance can serve any list.
+ * screen. It holds the current search keyword and marks it in the name and position, so each
+ * list should own its own instance.
  */
 package com.peltebex.weddingvideo.homepage.adapter2;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,26 @@
 
 public class AuthorSearchAdapter extends ItemViewBinder<AuthorSearchItem, AuthorSearchAdapter.AuthorSearchViewHolder> {
 
+    /** Default colour for the matched part of a name or position. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B6B;
+
+    @Nullable
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose occurrences are marked in the name and position. Null or blank
+     * clears the marking. Rows already shown change only after the list adapter is notified.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     @NonNull
     protected AuthorSearchViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,9 +73,9 @@
 
     protected void bindSearchItem(@NonNull final AuthorSearchViewHolder holder, @NonNull final AuthorSearchItem item) {
         ImageLoader.loadImage(holder.itemView.getContext(), item.avatar, R.drawable.my_img_default_avatar, holder.avatarView);
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlight(item.name));
         // The view named companyView shows the author's position field.
-        holder.companyView.setText(item.position);
+        holder.companyView.setText(highlight(item.position));
         // The text reads "recently updated N items", e.g. an update_num of 4 gives 最近更新了4条内容.
         holder.descView.setText("最近更新了" + item.update_num + "条内容");
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -60,6 +86,34 @@
                 TeacherDetailActivity.start((Activity) v.getContext(), item.id);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        String key = keyword;
+        if (text == null || key == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
